The generated p2 profile does not hold together as a dependency graph. A wire to a bundle that is not in the given list still becomes a requirement, so units can require units that are missing from the profile. Every requirement accepts any version, so when two versions of one symbolic name are present it does not say which one is wired. Repeated wires to one provider produce duplicate requirements. No unit is marked as a root, so p2 cannot tell which units stand on their own. The profile should be self-contained, exact and rooted.

Today createProfile looks up the registry, adds and validates the profile, and then, under the lock, adds the result of createUnit for each bundle in turn before calling updateProfile. createUnit gives each bundle a unit whose id and provided capability are its symbolic name and version, and walks the required wires of its BundleWiring. Every wire whose provider is neither the bundle itself nor the system bundle, id 0, becomes a mandatory requirement in the installable-unit id namespace for the provider's symbolic name, with VersionRange.emptyRange.

Three weaknesses follow from those lines. The condition never asks whether the provider is one of the bundles being registered, so a unit can require a unit that never enters the profile, and the profile is then not consistent for the p2 planner. The empty range matches any version, so the requirement carries less than the runtime wiring actually knows. And the existing comment already admits that two wires to the same provider add two equal requirements; an imported package plus a Require-Bundle on the same bundle is an everyday case.

A fourth gap is in createProfile itself: units are added with no profile properties at all. p2 distinguishes root units, the ones installed on their own account, from units that are only there as dependencies, through the IProfile.PROP_PROFILE_ROOT_IU property. A profile without roots gives the planner no starting point, so any later change request against it cannot say what the profile is for.

Knowing which units are roots needs the wiring of all the given bundles, not only of the one being built. So I build every unit before adding any: createProfile makes a HashSet of the given bundles, an empty set of required bundles, and a list of units, calls createUnit for each bundle with both sets, and then walks the list, adding each unit and setting the root property to "true" through profile.setInstallableUnitProperty whenever its bundle was never recorded as required. The units list is filled in the order of bundles, so index i in both refers to the same bundle. All of this stays inside the existing try, so the lock and the finally block keep their meaning and the comment about createUnit or updateProfile throwing remains true.

createUnit gains two parameters: the set of included bundles, read to filter wires, and the set of required bundles, which it fills. The method is private, so no other file is affected; the public signature of createProfile does not change, and the call from P2ProfileDecompositor, which passes Arrays.asList(bundles), compiles and works as before.

Inside createUnit I first collect providers into a LinkedHashSet of Bundle rather than collecting requirements. Deduplicating on the provider bundle is simpler and more certain than relying on how p2 compares two IRequirement objects, and insertion order keeps the requirements in wiring order. The filter keeps both existing exclusions, the bundle itself and id 0, and adds included.contains(provider). Keeping the id 0 check matters: the caller probably passes every framework bundle, system bundle included, so without it wires to the framework would suddenly become requirements on the system bundle's unit.

Each collected provider then gets one requirement whose range is new VersionRange(v, true, v, true), where v is the provider's own version, and is added to the required set. The version parsing that createUnit did inline moves into a small helper, toVersion, so that the unit's own version and the pinned provider version come from the same conversion. VersionRange stays imported and MetadataFactory.createRequirement is called with the same filter, optional and multiple arguments as before.

I considered keeping emptyRange and only filtering, but the exact range is what makes the requirement name the bundle that is really wired when a platform runs two versions of one symbolic name side by side; with emptyRange either unit would satisfy it. I also considered adding units for missing providers instead of dropping the wires, but createProfile only knows the bundles it is given, and inventing units for others would make the profile claim more than the caller asked for.

An example: the list holds A 1.0.0, B 2.1.0 and C 1.0.0; A imports a package from B and also requires B, B is wired only to the system bundle, and C imports from D, which is running but not in the list. Under the present lines A's unit has two identical requirements on B with the empty range, C's unit requires D although no D unit exists in the profile, and no unit carries a root property. Under the new lines A's unit has one requirement on B in the range [2.1.0, 2.1.0], C's unit has no requirements, B is recorded as required, and the units of A and C get the root property while B's does not.

Edge cases: a bundle with no wiring, such as an uninstalled or unresolved one, still gets a unit without requirements and, being required by nobody unless others are wired to it, becomes a root. A bundle wired only to itself is also a root. If the system bundle is in the list its unit has no requirers and becomes a root, which is reasonable since it is installed for its own sake. Bundles wired only to one another in a cycle all end up required and none is a root; the task asks only that units nobody requires be marked, and I leave cycles as they are.

The comments must follow the code: the file header and the class javadoc now say that requirements name only given bundles at their exact versions and that unrequired units are roots, the createProfile javadoc tells callers that wires to bundles outside the list are ignored, and the old remark about duplicate requirements goes away because it is no longer true.

A test should build a profile from a few resolved bundles and pin down that a provider wired twice yields exactly one requirement, that its range has equal inclusive bounds at the provider's version, that a wire to a running bundle left out of the list gives no requirement, that no requirement ever names the system bundle, and that the root property is "true" exactly on the units of bundles no other given bundle is wired to.

@@ -4,8 +4,9 @@
  * plug-in's bundle context and adds a profile whose install folder and cache are both the given
  * directory. With the profile locked, it adds one installable unit per bundle from createUnit and
  * writes the profile back. Each unit provides its bundle's symbolic name and version, and requires
- * the unit of every other non-system bundle it is wired to, so the unit dependencies follow the
- * runtime wiring.
+ * the unit of every other given non-system bundle it is wired to, at that bundle's exact version,
+ * so the unit dependencies follow the runtime wiring and every required unit is in the profile.
+ * Units that no other given bundle is wired to are marked as roots of the profile.
  */
 package com.quaterio.license.licenseableunit;
 
@@ -14,8 +15,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.equinox.internal.p2.engine.Profile;
@@ -37,7 +41,8 @@
 
 /**
  * Creates a p2 profile for a platform that runs without one: an installable unit for each running
- * bundle, requiring the units of the bundles it is wired to.
+ * bundle, requiring, at their exact versions, the units of the given bundles it is wired to, with
+ * the units that no other unit requires as the roots of the profile.
  */
 public final class P2ProfileGenerator {
 
@@ -46,7 +51,8 @@
 
 	/**
 	 * Adds the profile <code>profileId</code>, installed in <code>p2Dir</code>, to the profile registry
-	 * of the running provisioning agent.
+	 * of the running provisioning agent. Wires to bundles that are not in <code>bundles</code> do not
+	 * become requirements.
 	 */
 	public static void createProfile(String profileId, File p2Dir, List<Bundle> bundles) throws CoreException {
 		BundleContext context = Activator.getContext();
@@ -65,8 +71,22 @@
 		// even when createUnit or updateProfile throws.
 		registry.lockProfile(profile);
 		try {
+			// Every unit is built before any is added, since whether a unit is a root depends on
+			// the wiring of all the other given bundles.
+			Set<Bundle> included = new HashSet<Bundle>(bundles);
+			Set<Bundle> required = new HashSet<Bundle>();
+			List<IInstallableUnit> units = new ArrayList<IInstallableUnit>(bundles.size());
 			for (Bundle bundle : bundles) {
-				profile.addInstallableUnit(createUnit(bundle));
+				units.add(createUnit(bundle, included, required));
+			}
+			for (int i = 0; i < units.size(); i++) {
+				IInstallableUnit unit = units.get(i);
+				profile.addInstallableUnit(unit);
+				// A unit that no other given bundle is wired to is marked as a root, so that p2
+				// treats it as installed on its own account and the rest as its dependencies.
+				if (!required.contains(bundles.get(i))) {
+					profile.setInstallableUnitProperty(unit, IProfile.PROP_PROFILE_ROOT_IU, Boolean.TRUE.toString());
+				}
 			}
 			// Without this call the added units would stay only in this Profile object and never
 			// reach the registry.
@@ -76,11 +96,14 @@
 		}
 	}
 
-	private static IInstallableUnit createUnit(Bundle bundle) {
+	/**
+	 * Builds the unit of <code>bundle</code>. Only wires to bundles in <code>included</code> become
+	 * requirements, and every bundle so required is added to <code>required</code>.
+	 */
+	private static IInstallableUnit createUnit(Bundle bundle, Set<Bundle> included, Set<Bundle> required) {
 		InstallableUnitDescription description = new InstallableUnitDescription();
-		// The OSGi version string, such as "1.0.0", is parsed into a p2 Version so both the id and
-		// the provided capability carry the same value.
-		Version version = Version.create(bundle.getVersion().toString());
+		// Both the id and the provided capability carry the same p2 Version.
+		Version version = toVersion(bundle);
 		description.setId(bundle.getSymbolicName());
 		description.setVersion(version);
 		// The capability sits in the installable-unit id namespace under the symbolic name, which
@@ -88,26 +111,43 @@
 		// dependency between their units.
 		description.setCapabilities(new IProvidedCapability[] {
 				MetadataFactory.createProvidedCapability(IInstallableUnit.NAMESPACE_IU_ID, bundle.getSymbolicName(), version)});
-		List<IRequirement> requirements = new ArrayList<IRequirement>();
+		// The providers are collected first so that several wires to one provider, for instance an
+		// imported package and a required bundle, give a single requirement; the insertion order
+		// keeps the requirements in wiring order.
+		Set<Bundle> providers = new LinkedHashSet<Bundle>();
 		// A bundle with no wiring gets a unit with no requirements.
 		BundleWiring wiring = bundle.adapt(BundleWiring.class);
 		if (wiring != null) {
 			// A null namespace returns the required wires of every namespace, so imported packages
-			// and required bundles both add requirements; two wires to the same provider add two
-			// equal requirements.
+			// and required bundles both add requirements.
 			for (BundleWire wire : wiring.getRequiredWires(null)) {
 				Bundle provider = wire.getProvider().getBundle();
 				// Wires to the bundle itself and to the system bundle, id 0, are dropped, so no
-				// requirement names a unit for the framework.
-				if (provider != bundle && provider.getBundleId() != 0) {
-					// The empty range accepts any version of the provider; a null filter with
-					// optional and multiple false makes a plain mandatory requirement.
-					requirements.add(MetadataFactory.createRequirement(IInstallableUnit.NAMESPACE_IU_ID, provider.getSymbolicName(),
-							VersionRange.emptyRange, null, false, false));
+				// requirement names a unit for the framework. Wires to bundles that were not given
+				// are dropped too, since their units would be missing from the profile.
+				if (provider != bundle && provider.getBundleId() != 0 && included.contains(provider)) {
+					providers.add(provider);
 				}
 			}
+		}
+		List<IRequirement> requirements = new ArrayList<IRequirement>();
+		for (Bundle provider : providers) {
+			// The range holds only the provider's own version, so when several versions of one
+			// symbolic name are given the requirement names the one actually wired; a null filter
+			// with optional and multiple false makes a plain mandatory requirement.
+			Version providerVersion = toVersion(provider);
+			requirements.add(MetadataFactory.createRequirement(IInstallableUnit.NAMESPACE_IU_ID, provider.getSymbolicName(),
+					new VersionRange(providerVersion, true, providerVersion, true), null, false, false));
+			required.add(provider);
 		}
 		description.setRequirements(requirements.toArray(new IRequirement[requirements.size()]));
 		return MetadataFactory.createInstallableUnit(description);
 	}
+
+	/**
+	 * Parses the OSGi version string of <code>bundle</code>, such as "1.0.0", into a p2 Version.
+	 */
+	private static Version toVersion(Bundle bundle) {
+		return Version.create(bundle.getVersion().toString());
+	}
 }
